Saving a profile with a new avatar does all the picture work inside the save call itself. The calling thread is held while the file is read and encoded, and the waiting indicator only appears once that is finished, so a large photo looks like a frozen page. If the picture exists but cannot be read, the rest of the profile is still sent and the user is not told. The save call should return promptly, show the indicator from the start, and report an unreadable picture as an error without sending anything. Saves with no picture, or with a path to a missing file, must send what they send today.

Today updateUserInfo is one straight run. It logs the path, fills a JSONObject with nickname, email, position and school, reads and encodes the avatar if a path is given, shows the waiting indicator, and then starts the request. Everything before the request happens on whichever thread called the method.

That caller is Activity_ModifyInfo, which is typed on this view model, so the call is probably made from a tap handler on the main thread. If so, opening the file, reading it whole and turning it into Base64 all happen while the page can neither draw nor react. The bigger the photo, the longer the pause.

The indicator does not help, because of where it stands. The present comment says so itself: it is shown only after the file has been read and encoded, right before the request goes out. Moving that statement up would not be enough either. It uses postValue, which delivers later through the main thread, and a main thread busy with encoding delivers nothing until it is done. The order and the thread have to change together.

The second weakness sits in the avatar lines. When the file exists but opening or reading it fails, imageToBase64 gives null, and that null is put under "avator" as if it were a result. The request then goes out with the text fields and no usable picture. If the server accepts it, the user is probably told the save worked, although the one thing they may have come to change was dropped.

I treat both as the same gap: preparing the avatar is a step of the save that takes time and can fail, and the method models neither. So I split the work into three stages. updateUserInfo collects the fields and shows the indicator, putAvator adds the picture on a worker thread and says whether that went well, and postUserInfo sends the finished JSON.

For the worker I use a single-thread executor held in a static field. A raw thread per call would also free the caller, but then two saves started close together could finish preparing in either order, and the older one could be sent last. One worker prevents that. Being static, it belongs to no particular view model, so nothing has to shut it down when a page closes, and it costs one idle thread.

For the same reason, a save without an avatar goes through the worker too. Sending it directly would look cheaper, but a quick text-only save could then overtake an earlier one that is still encoding its photo. The detour is tiny when there is no file to read, and it leaves one path to reason about instead of two.

The request itself goes back to the main thread through a Handler on the main looper. I could start it from the worker, but the HTTP library would then be entered from a thread it probably never sees in this class today, and I would have to check what its callback machinery does there. Going back avoids the question. The token is still read when the request is built, after the encoding, as now.

Take a path to an existing photo that takes a noticeable moment to encode. Under the present lines the call blocks for that whole moment, then posts WaitingHolder(true, "") and starts the request. Under the new lines the call posts WaitingHolder(true, ""), hands the job over and returns. The main thread is free to show the indicator while the worker encodes, and the same Base64 text then goes under "avator".

Now take a path to a file that exists but that the app is refused permission to open. Today exists() is true, imageToBase64 gives null, null is stored under "avator" and the request is sent. Afterwards putAvator returns false, the indicator is hidden with WaitingHolder(false, ""), and errorLiveData receives an ApiException with code -1 wrapping an IOException that says 头像图片读取失败. No request is made. I reuse errorLiveData because request failures already arrive there as ApiException, so the page probably needs no new observer. How it words such an error for the user still has to be checked.

The neighbouring cases must not drift. A null or empty path still leaves the "avator" key out. A path to a missing file still sends an empty string, and I keep that on purpose: the page may well pass something that is not a local file when the picture is unchanged, and refusing it could block ordinary text changes. Only null counts as failure, so an empty file, which encodes to an empty string, also passes as before.

Handing the JSONObject between threads is safe here. updateUserInfo finishes filling it before the executor receives it, the worker finishes with it before the Handler does, and both handovers order the memory accesses. The LiveData calls all use postValue, which is allowed from any thread. If the worker fails so quickly that the true and false holders merge into one delivery, the later one wins and the indicator stays hidden, which is the right end state.

One thing does change for callers: the file is read after updateUserInfo has returned. A caller that deletes a temporary picture straight after the call would now have it treated as missing. I don't expect the page to do that, but it is worth a look. The offline check stays at the front, so without a connection the network-error text is still posted before any indicator or file work.

Tests should pin down the boundaries. With an unreadable but existing path, exactly one ApiException with code -1 arrives, the last indicator value is false and nothing is sent. With a missing path the JSON carries an empty "avator", and with a null path it has no such key. Two saves in a row, the first with a photo and the second without, should start their requests in that order. I also want the header comment and the method's Javadoc to describe the new sequence, since the old wording about the indicator would be false.

@@ -1,12 +1,15 @@
 /*
  * Sends profile edits to the server. updateUserInfo collects nickname, email, position and school
- * and, when a path is given, adds the avatar image read and Base64-encoded by imageToBase64. It
- * then posts the JSON with the user token header. When offline it only posts the network-error
- * text. Otherwise the waiting indicator is shown, and both callbacks hide it before posting the
- * raw response body or the ApiException to observers.
+ * and shows the waiting indicator. When a path is given, the avatar image is then read and
+ * Base64-encoded by imageToBase64 on a worker thread. After that the JSON is posted from the main
+ * thread with the user token header. An avatar that exists but cannot be read stops the update
+ * before anything is sent. When offline only the network-error text is posted. Otherwise the
+ * indicator is hidden before the raw response body or the ApiException is posted to observers.
  */
 package com.cybevo.xfhyt.app.page.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,10 +31,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class ViewModel_UpdateUserInfo extends BaseViewModel {
+
+    /**
+     * Code of the ApiException posted when the chosen avatar exists but cannot be read.
+     */
+    private static final int AVATOR_READ_ERROR = -1;
+
+    /**
+     * Prepares the updates one at a time, so that they are sent in the order they were made.
+     */
+    private static final ExecutorService AVATOR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings an update back to the main thread once its avatar is ready.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -49,9 +69,13 @@
     /**
      * 更新用户信息
      *
+     * Returns before the avatar is read, so the file has to stay in place after the call. When
+     * online, the outcome is either the response text or an ApiException, which is also posted
+     * when the avatar exists but cannot be read. Nothing is sent in that case.
+     *
      * @param file 头像图片的本地路径
      */
-    public void updateUserInfo(String file,String nickname,String email,String position,String school){
+    public void updateUserInfo(final String file,String nickname,String email,String position,String school){
 
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue(StringUtils.getString(R.string.http_network_error));
@@ -60,22 +84,59 @@
 
         LogUtil.e("TAG","avator == "+file);
 
-        JSONObject jsonObject = new JSONObject();
+        // Shown before the avatar is touched, so that reading and encoding it are covered too.
+        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+
+        final JSONObject jsonObject = new JSONObject();
         jsonObject.put("nickname", nickname);
         jsonObject.put("email", email);
         jsonObject.put("position", position);
         jsonObject.put("school", school);
+
+        // Updates without an avatar go the same way, otherwise they could overtake an earlier
+        // update whose picture is still being encoded.
+        AVATOR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!putAvator(jsonObject, file)){
+                    showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                    errorLiveData.postValue(new ApiException(new IOException("头像图片读取失败"), AVATOR_READ_ERROR));
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postUserInfo(jsonObject);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the avatar to the JSON. Runs on the worker thread.
+     *
+     * @return false when the picture exists but could not be read, true otherwise
+     */
+    private boolean putAvator(JSONObject jsonObject, String file){
         // An empty or null path leaves the "avator" key out entirely. A path to a missing file
-        // sends an empty string, and a read failure inside imageToBase64 yields null.
+        // sends an empty string.
         if(!StringUtils.isEmpty(file)){
             File oFile = new File(file);
             String avator  = oFile.exists()?imageToBase64(oFile.getAbsolutePath()):"";
+            // A read failure inside imageToBase64 yields null.
+            if(avator == null){
+                return false;
+            }
             jsonObject.put("avator", avator);
         }
-
-       // The indicator is shown only after the file has been read and encoded, right before the
-       // request goes out.
-       showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        return true;
+    }
+
+    /**
+     * Sends the finished JSON. Runs on the main thread.
+     */
+    private void postUserInfo(JSONObject jsonObject){
 
         EasyHttp.post("/api/user/update")
                 .headers("XFHYT-USER-TOKEN", UserInfoUtil.getToken())
